When this box composable is called with the wrong arguments, it fails with bare cast or unboxing errors that give no hint of what was expected. The same happens if a remembered slot holds something other than the listener action. Either case should fail with a message naming the expected argument or group and the type actually found, so that mismatches in the composition can be diagnosed quickly.

Today `invoke` begins by casting `o1` to `ComposeScope` and unboxing `o2` as an `Integer`, then casts the scope to `ComposerImpl`. Each of these can fail in an unhelpful way. A null `o2` throws a `NullPointerException` from unboxing. A foreign scope object throws a `ClassCastException` that names two types and says nothing about which argument of this lambda was wrong. The same weakness appears further down. In both replaceable groups the remembered value is cast straight to `ActionFunction`. If the slot table is out of step with this group and hands back some other object, the resulting `ClassCastException` does not name the group the value came from.

I want each failure to say what this lambda expected. At the top of `invoke` I check that `o1` is a `ComposerImpl`, because that is the type the body actually needs, and that `o2` is an `Integer`. Each check throws `IllegalArgumentException` naming the argument position and the class received, or "null". Only after these checks pass do the original casts run, so valid calls behave exactly as before. For the remembered value I add a small private helper, `requireAction`. It takes the value and the group key passed to `startReplaceableGroup`, which is 3458246 for the sized branch and 4389176 for the unsized one. When the value is not an `ActionFunction`, it throws an `IllegalStateException` carrying that key. The result is an invariant failure within the composition, not a bad argument. I considered putting the check inline in each branch, but the two branches would then duplicate the message text. A helper keeps the wording identical and leaves the branches readable.

One edge case needs care. A null remembered value currently passes the cast and reaches `MathUtils.animatedBox` as null. I do not want to turn that into a new failure, so the helper rejects only non-null values of the wrong type. It therefore throws in exactly the cases where the old cast threw, and returns the same reference otherwise. The `EMPTY` sentinel never reaches the helper, because the preceding `if` replaces it with a fresh `ListenerAction`. Callers will notice one difference: bad arguments now raise `IllegalArgumentException` and slot mismatches raise `IllegalStateException`, not `ClassCastException` or `NullPointerException`.

For example, `invoke(composer, null)` currently dies with a `NullPointerException` while unboxing. Under the new lines it throws "AnimatedBoxComposable expects Integer change flags as its second argument, got null". A call such as `invoke("x", 3)` currently gives a `ClassCastException` about `java.lang.String`. Now it reports that a `ComposerImpl` was expected as the first argument and that `java.lang.String` was received. A valid call such as `invoke(composer, 2)` takes the same path as before.

A test should cover four things: a null second argument, a non-composer first argument, and a remembered slot seeded with a foreign object in each branch. The foreign-object cases should assert on the group key in the message. The test should also confirm that a valid composer with flags 0 and 2 still executes or skips exactly as it does now.

@@ -23,6 +23,14 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("AnimatedBoxComposable expects a ComposerImpl as its first argument, got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("AnimatedBoxComposable expects Integer change flags as its second argument, got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         ComposeScope composeScope = (ComposeScope) o1;
         int flags = (Integer) o2;
         // Only the low two flag bits decide this: a value of 2 allows skipping, so flags 2 may
@@ -71,7 +79,7 @@
                     value = new ListenerAction(callback, (byte) 0);
                     composer.updateRememberedValue(value);
                 }
-                ActionFunction action = (ActionFunction) value;
+                ActionFunction action = requireAction(value, 3458246);
                 MathUtils.animatedBox(IdentityModifier.INSTANCE, action, centered, composer, 6);
                 // Closes the layout node first, then the replaceable group, in reverse order of
                 // startNode and startReplaceableGroup.
@@ -85,7 +93,7 @@
                     value = new ListenerAction(callback, (byte) 1);
                     composer.updateRememberedValue(value);
                 }
-                MathUtils.animatedBox(modifier, (ActionFunction) value, centered, composer, 0);
+                MathUtils.animatedBox(modifier, requireAction(value, 4389176), centered, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -93,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails with the group key when the remembered slot holds something other than the action.
+    private static ActionFunction requireAction(Object value, int groupKey) {
+        if (value != null && !(value instanceof ActionFunction)) {
+            throw new IllegalStateException("Remembered value in group " + groupKey
+                    + " is not an ActionFunction: " + value.getClass().getName());
+        }
+        return (ActionFunction) value;
+    }
 }
